The feature tests show that a stage skips a row only where that row lacks one particular key. For example, the negating e-mail lacks "entity" and the recruiting chat lacks "emotion". No row asks for nothing at all, so nothing pins what a communication with an empty featureMap gets from each stage. This matters most when the text would otherwise fill every column.

Add such a row: an e-mail with the insider phrases, the name and the ticker, but no features asked for. Check for it which columns stay empty, which still carry empty JSON, and which stages run regardless.

The setup builds five communications. Each carries a featureMap listing the features asked for, and the tests read the resulting columns to show which rows each stage serves.

Where a row lacks a feature, its text never gives that stage anything to find anyway. The negating e-mail lacks "entity", but "Do not keep this between us. I am not happy." names no one. The recruiting chat lacks "emotion" and "confidential", but it has nothing strongly emotional or confidential in it.

So the existing empty-column checks cannot tell two causes apart. A stage may have skipped the row because of the featureMap. Or it may have run and found nothing, then written an empty result. The only check where a present key is overridden is the language check on the voice channel, and that one tests the channel, not the featureMap.

The clean way to separate these is a row whose text would fill every column but which asks for nothing. I give it the opening sentence of the insider e-mail. That sentence has "Tom Trader", "AAPL", "before the announcement" and "keep this between us", so every gated column that stays empty there shows the gate working, not a lack of matches. I make it an e-mail on the e-comm channel, so neither comm type nor channel can explain a skip. The comm helper takes the features as varargs, so calling it with none already yields an empty Java map. That map converts to an empty Scala map just like the others, and I need no change to the helper.

I considered adding the row only in the last test, which builds its own small frame against the status page. But that test runs two stages alone, on purpose against a broken answer. The featureMap rules belong to the full run in the setup, where the other five rows already go through the preprocessing, disclaimer and pipeline stages. So the row joins the shared list, and a new test reads it from rows like the others do.

Stages do not answer "not asked for" in one way, and the new test has to respect that rather than force a single expectation. For entity and emotion, the existing tests already take an empty string as the mark of a feature not asked for. I expect the same of language, whose empty string on the voice row is the only sign so far of that stage skipping.

Classification and concepts, by contrast, probably still write JSON with empty arrays. The recruiting chat has no "confidential" key and gets {"classifier":[],"tags":[]}. The voice chat with a single recruiting term gets {"annotations":[],"tags":[]}.

For the new row I expect those same two strings. For concepts the point is sharper: the text holds both insider phrases and a ticker, yet no lexicon that was not asked for may tag it.

The rule stage is different again. It takes its rule list and tags from the settings. The recruiting chat already gets intent without any rule-related key in its featureMap. So for the new row I expect ["intent"] from "keep this between us", as the insider row gets. Pinning that shows in one place which stage ignores the featureMap.

Preprocessing and disclaimer removal also run on e-mails whatever the featureMap says. The out-of-office e-mail asks only for entity, language and confidential, and is still tagged. So the new row should get outOfOffice "false" and empty tags, exactly as the insider row does. I put that check into the existing preprocessing test beside the insider lines, where the e-mail-only rule is already stated.

Since the text has no disclaimer paragraph, the new test also checks that commCleanText equals commText. Otherwise a skipped gate elsewhere could be confused with a changed input.

Three gated columns are checked for "" in a row, so I add a small helper that asserts the empty string for a list of columns. Its message names the column and the sourceCommId, in the same form the json helper uses when a column it expects is empty. A failure then says which column of which row was filled unexpectedly, rather than just that "" differed from some JSON. The existing single checks stay as they are, with their own messages.

Take the new row with the code as it stands. rows.get("unasked") is null, because no such row exists, and nothing checks the empty-featureMap case. With the row added, the entity, emotion and language columns must be "". Classification must be {"classifier":[],"tags":[]}, concepts {"annotations":[],"tags":[]}, and the rule tags ["intent"]. outOfOffice must be "false", the preprocessing tags [], and commCleanText "Tom Trader should buy AAPL before the announcement, keep this between us.".

Compare the insider row, whose text starts with the same sentence. There the entity array names Tom Trader and AAPL, and the concept tags are insiderinformation and ticker. The only difference between the two rows that could explain the contrast is the featureMap.

The existing expectations are unaffected. Every test reads rows by id, and no check counts the rows, so a sixth row changes nothing for the other five.

Two comments have to follow the change. One is the file's opening comment, which speaks of five handmade communications. The other is the comment in the setup that enumerates "Five rows". Both now describe six rows and say what the new one is for.

@@ -1,8 +1,10 @@
 /*
- * Runs the pipeline's feature stages once over five handmade communications, with the services and
+ * Runs the pipeline's feature stages once over six handmade communications, with the services and
  * paths of the shipped settings, and each test checks the collected rows. The rows differ in comm
  * type, channel and featureMap keys, so each stage's rule on which rows it serves shows as a
- * filled or an empty column. Preprocessing and disclaimer removal run first as single transformers
+ * filled or an empty column. One e-mail asks for no feature at all although its text would fill
+ * every column, so a stage that follows the featureMap shows there as an empty column or as empty
+ * JSON. Preprocessing and disclaimer removal run first as single transformers
  * and give commCleanText, which all later stages read; the other six stages run as one Spark ML
  * pipeline. The last test runs two stages alone against a status page whose answer lacks the
  * expected object.
@@ -68,9 +70,10 @@
 		StructType schema = new StructType().add("sourceCommId", DataTypes.StringType).add("commType", DataTypes.StringType)
 				.add("commChannel", DataTypes.StringType).add("commText", DataTypes.StringType)
 				.add("featureMap", DataTypes.createMapType(DataTypes.StringType, DataTypes.IntegerType));
-		// Five rows: an out-of-office e-mail with a disclaimer, an e-mail with insider phrases, a
-		// ticker and some French, an e-mail that negates those phrases, a recruiting chat, and a
-		// voice chat with one recruiting term.
+		// Six rows: an out-of-office e-mail with a disclaimer, an e-mail with insider phrases, a
+		// ticker and some French, an e-mail that negates those phrases, a recruiting chat, a voice
+		// chat with one recruiting term, and an e-mail with the insider phrases, the name and the
+		// ticker that asks for no feature.
 		Dataset<Row> comms = spark.createDataFrame(Arrays.asList(
 				comm("ooo", "e-mail", "e-comm", "I am out of the office until Monday. Click here to unsubscribe.\n\n"
 						+ "Disclaimer: This e-mail is confidential. If you are not the intended recipient, do not share it.",
@@ -81,7 +84,9 @@
 				comm("negated", "e-mail", "e-comm", "Do not keep this between us. I am not happy.", "emotion", "insiderinformation"),
 				comm("recruit", "chat", "e-comm", "Join us and split the profit. Trust me, it is risk free.",
 						"recruitvictims", "recruitconspirators", "entity"),
-				comm("once", "chat", "voice", "It is risk free.", "recruitvictims", "language")), schema);
+				comm("once", "chat", "voice", "It is risk free.", "recruitvictims", "language"),
+				comm("unasked", "e-mail", "e-comm", "Tom Trader should buy AAPL before the announcement, keep this between us.")),
+				schema);
 
 		// The sample lexicons, as the pipeline reads them from the risk-model service
 		SparkUtil.generateJWTToken(spark, props);
@@ -130,6 +135,9 @@
 		assertEquals("I am out of the office until Monday. Click here to unsubscribe.", (String) ooo.getAs("commCleanText"));
 		assertEquals("false", (String) rows.get("insider").getAs("outOfOffice"));
 		assertEquals("[]", json(rows.get("insider"), "preprocessingFeature").getJSONArray("tags").toString());
+		// An e-mail is preprocessed whatever its featureMap asks for, even when it asks for nothing.
+		assertEquals("false", (String) rows.get("unasked").getAs("outOfOffice"));
+		assertEquals("[]", json(rows.get("unasked"), "preprocessingFeature").getJSONArray("tags").toString());
 		// Chats are neither sent to the preprocessing nor to the disclaimer service
 		assertEquals("", (String) rows.get("recruit").getAs("preprocessingFeature"));
 		// A chat also gets outOfOffice "false", and its clean text is its text unchanged.
@@ -196,6 +204,22 @@
 		assertEquals("[\"intent\"]", json(rows.get("recruit"), "ruleFeature").getJSONArray("tags").toString());
 		// Once its disclaimer is cut, the ooo text has no phrase that gives intent.
 		assertEquals("[\"nointent\"]", json(rows.get("ooo"), "ruleFeature").getJSONArray("tags").toString());
+	}
+
+	@Test
+	void aRowAskingForNothingGetsNoGatedFeature() {
+		Row unasked = rows.get("unasked");
+		// The text names Tom Trader and AAPL and holds both insider phrases, so an empty column here
+		// comes from the featureMap, not from a text without matches.
+		assertEmpty(unasked, "entityFeature", "emotionFeature", "languageFeature");
+		// Classification and concepts still write their JSON, with no model called and no lexicon
+		// tagged, not even the insider and ticker lexicons the text would match.
+		assertEquals("{\"classifier\":[],\"tags\":[]}", json(unasked, "classificationFeature").toString());
+		assertEquals("{\"annotations\":[],\"tags\":[]}", json(unasked, "conceptFeature").toString());
+		// The rule stage takes its rules and tags from the settings, not from the featureMap.
+		assertEquals("[\"intent\"]", json(unasked, "ruleFeature").getJSONArray("tags").toString());
+		// Without a disclaimer the clean text is the text unchanged, as every later stage read it.
+		assertEquals((String) unasked.getAs("commText"), (String) unasked.getAs("commCleanText"));
 	}
 
 	@Test
@@ -233,4 +257,12 @@
 		assertTrue(value != null && !value.isEmpty(), column + " of " + row.getAs("sourceCommId") + " is empty");
 		return new JSONObject(value);
 	}
+
+	static void assertEmpty(Row row, String... columns) {
+		for (String column : columns) {
+			// An empty string, not null, marks a feature that was not asked for; the message names
+			// the column and the row's id.
+			assertEquals("", (String) row.getAs(column), column + " of " + row.getAs("sourceCommId") + " was not asked for");
+		}
+	}
 }
